The OK button of the notification frame handles ordinary bad input by letting `Integer.parseInt` throw and catching the exception. Each rejected entry, such as "12a" or an empty field, builds a full exception with its stack trace just to redisplay the label. The handler also reads the text field through its peer a second time on the way out.

I want the value checked without throwing, and the field read once per click. Exactly the same texts must be accepted and rejected as today, with the same message. A failure inside the `Preventer`, including a missing one, must still keep the frame open.

Today `btnOk_actionPerformed` does everything inside one try. It evaluates `checkbox1.getState()`, then `Integer.parseInt(textField1.getText())`, and hands both to `master.prevent`. Any exception lands in the catch, which calls `textField1.getText()` again to build "Valeur non prise en compte : " plus the text. The comment above the call says it plainly: "12a" or an empty field throws `NumberFormatException` and the frame stays open.

That is the normal rejection path, not a rare one. Each mistyped value allocates an exception and fills in its stack trace, which on an AWT event thread is a deep stack. The field is then read twice, and an AWT `TextField` with a live peer goes back to the native widget for its text on every `getText`. Neither cost buys anything, because the result is only a yes or no plus the text the user typed.

One alternative is to keep `parseInt` and only cache the text in a local. That removes the second peer read, but it keeps exceptions as control flow for everyday input. Another is to pre-check with something like "all characters are digits". That would drift from what `parseInt` accepts: it would miss the sign, the overflow bounds, and the non-ASCII decimal digits that `Character.digit` recognises. So I write a small static scanner, `parseValue`, that mirrors `parseInt`'s rules exactly:
- an optional leading '+' or '-', which must be followed by at least one digit;
- every remaining character must give `Character.digit(c, 10) >= 0`;
- the magnitude must not exceed 2147483647 for positive values or 2147483648 for negative ones.

The scanner accumulates in a `long`. The running value never exceeds the limit before the next multiply, so `result * 10 + 9` stays well inside long range. A null text, which `parseInt` would also reject, and an empty text return the sentinel at once.

For the "invalid" result I use `Long.MIN_VALUE` as a named constant rather than returning an `Integer` or null. Every valid int fits in a long, so the sentinel can never collide with a real value. It also avoids boxing and anything newer than the old AWT and JBCL style of this class. The handler compares against the constant and casts the accepted value to int for `prevent`.

The handler keeps its shape. It reads the field once into `text` and rejects invalid text with the same message before touching `master`. Only then does it enter the try around `master.prevent`. That try must stay, because the no-argument constructor leaves `master` null and the frame relies on the resulting exception being caught and shown as a rejection. Any exception `prevent` itself throws also keeps the frame open as before.

The catch now reuses `text` instead of re-reading the field. The only visible difference arises if `prevent` changed the field's contents before failing, which nothing suggests it does. I update the comment on the parse to say rejected text no longer throws, and note that a missing master is still caught.

Some example inputs, old behaviour against new:
- "12": both versions pass 12 and dispose the frame.
- "12a": the old code throws and catches `NumberFormatException`. The new code sees `Character.digit('a', 10)` return -1 and shows "Valeur non prise en compte : 12a" without an exception.
- "2147483648": rejected by both; the new code stops when the running value passes the positive limit.
- "-2147483648": accepted by both as `Integer.MIN_VALUE`, because the negative limit is one larger.
- "+" and "-": both show the message.
- " 12": rejected by both, since a space is not a digit.

A test should pin the equivalence with `parseInt` over exactly these cases. That means empty, a lone sign, leading '+', both int bounds and one past each, embedded letters, surrounding spaces, and a non-ASCII digit string. Two more cases belong in it: a null-master frame with valid text still shows the rejection message, and an invalid value never reaches `prevent`.

@@ -32,6 +32,9 @@
     Button btnOk = new Button();
     Button btnCancel = new Button();
     Preventer master;
+
+    /** Returned by parseValue when the text is not a valid int; no int can equal it. */
+    private static final long INVALID_VALUE = Long.MIN_VALUE;
 
     /**
      * Leaves master null, so OK fails inside its try and shows the rejection message.
@@ -97,12 +100,20 @@
     }
 
     void btnOk_actionPerformed(ActionEvent e) {
+        // Read the field once: each getText goes back to the peer.
+        String text = textField1.getText();
+        // "12" passes 12; text such as "12a" or an empty field is rejected without throwing,
+        // and the frame stays open.
+        long value = parseValue(text);
+        if (value == INVALID_VALUE) {
+            setMessage("Valeur non prise en compte : " + text);
+            return;
+        }
         try {
-            // "12" passes 12; text such as "12a" or an empty field throws NumberFormatException,
-            // as does any failure inside prevent, and the frame stays open.
-            master.prevent(checkbox1.getState(), Integer.parseInt(textField1.getText()));
+            // Any failure inside prevent, including a missing master, also keeps the frame open.
+            master.prevent(checkbox1.getState(), (int) value);
         } catch (Exception e1) {
-            setMessage("Valeur non prise en compte : " + textField1.getText());
+            setMessage("Valeur non prise en compte : " + text);
             return;
         }
         this.dispose();
@@ -111,4 +122,38 @@
     void btnCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts (an optional sign followed by decimal
+     * digits, within int range) but returns INVALID_VALUE instead of building an exception.
+     */
+    private static long parseValue(String text) {
+        if (text == null || text.length() == 0) {
+            return INVALID_VALUE;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_VALUE;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_VALUE;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_VALUE;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
